The stand-in for the phone's storage in these tests is too agreeable. It reports a display name for documents that have no file, and treats every provider call as a create request. It should report no such document and refuse other calls, so that mistakes in document handling are not hidden.

The provider's query always adds a row, filling the display name from the path in the URI and never looking at whether a file is there. Its call receives a method name but ignores it: whatever is asked, it reads the parent from the extras and goes on to build a child URI from the parent's id and the display name. Both answers look like success, so a test that leans on them can pass where real storage would say no.

Take a query for docs/missing.txt with a null projection. Today the cursor holds one row saying missing.txt; with an existence check it holds none, while docs/cp1251.txt still gives its single row. Or take a rename request carrying the docs folder and the name papers. Today it is handled as a create, building the id docs/papers and probably leaving an empty file there. Once the method is compared with android:createDocument, it returns null before the extras are touched.

I prefer an empty cursor to throwing from query, because a cursor without rows is the plain way to say that nothing matches, and the function keeps returning a cursor in every case. For call, null is what a provider gives for a method it does not support, so the return type has to become nullable. I write the method name as a literal because the platform constant for it is not public. The create path itself stays as it is, and the projection handling does too: an existing document asked for without the display name column still gets a row with no values.

The save-as flow should be unaffected, since a new document probably has its file before anyone asks for its name, though that is worth confirming by running the whole class. A small case of its own should pin the contract through the resolver: one row for the existing document, none for the missing one, null for the rename, and the docs folder still holding only cp1251.txt. The folder listing matters most, because a null result alone would not prove that nothing was written.

@@ -212,6 +212,16 @@
         assertEquals("черновик" to str(R.string.default_file_name), a.text() to a.name())
     }
 
+    @Test fun storageKnowsOnlyItsFilesAndCreatesOnlyWhenAsked() {
+        val missing = DocumentsContract.buildDocumentUri(AUTH, "docs/missing.txt")
+        assertEquals(listOf(1, 0), listOf(cpUri, missing).map { uri -> app.contentResolver.query(uri, null, null, null, null)!!.use { it.count } })
+        val docs = DocumentsContract.buildDocumentUriUsingTree(tree, "docs")
+        val rename = Bundle().apply { putParcelable("uri", docs); putString(Document.COLUMN_DISPLAY_NAME, "papers") }
+        assertEquals(null, app.contentResolver.call(docs, "android:renameDocument", null, rename))
+        // The refused rename leaves no file behind.
+        assertEquals(listOf("cp1251.txt"), saf("docs").list()!!.toList())
+    }
+
     @Test fun shareSendsTheTextAndSettingsColoursReachTheEditorOnResume() {
         val c = start { multiWindowEnabled = false }
         val a = c.get()
@@ -266,12 +276,19 @@
         override fun onCreate() = true
         /**
          * Fills only COLUMN_DISPLAY_NAME with the file name; a projection without that column gets
-         * a row with no values.
+         * a row with no values. A document without a file gets no row.
          */
         override fun query(uri: Uri, projection: Array<String>?, sel: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection ?: arrayOf(Document.COLUMN_DISPLAY_NAME)).apply { newRow().add(Document.COLUMN_DISPLAY_NAME, file(uri).name) }
-        /** DocumentsContract.createDocument: extras "uri" (the parent) and the display name. */
-        override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+            MatrixCursor(projection ?: arrayOf(Document.COLUMN_DISPLAY_NAME)).apply {
+                val doc = file(uri)
+                if (doc.exists()) newRow().add(Document.COLUMN_DISPLAY_NAME, doc.name)
+            }
+        /**
+         * DocumentsContract.createDocument: extras "uri" (the parent) and the display name. Any
+         * other method is unsupported and gets null.
+         */
+        override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+            if (method != "android:createDocument") return null
             val parent = extras!!.getParcelable("uri", Uri::class.java)!!
             val child = DocumentsContract.buildDocumentUriUsingTree(parent,
                 DocumentsContract.getDocumentId(parent) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME))
